Each section's progress ticker writes the section's date to storage and refreshes the date view on every 10 ms tick. A run that starts from 0 saves the same date about a hundred times, and it also refreshes the view a hundred times. The date is saved at the first tick, before the section has actually finished. The date should be recorded once, when the counter reaches 100. Live TV, movies and series should all behave the same way, and the ticker should stop rescheduling itself as soon as it completes rather than posting one extra, idle run.

Today each of the three branches in `run` does the same thing. It increments its counter, pushes it into the progress bar, and hides the overlay views at 99. Then it unconditionally calls `activity.apiClient.saveDate(...)` and `activity.updateDateView(...)` with the section's key, and reposts itself on that section's handler with a 10 ms delay. The `< 100` guard at the top is the only thing that ends the loop. The run that raises the counter to 100 still saves and still reposts. The run after that finds the counter at 100 and returns without doing anything.

The existing comment already states the consequence: a run starting from 0 saves the date 100 times. That is a hundred storage writes and a hundred view refreshes per loop, and they carry no new information. It also means the date is recorded on the very first tick, roughly a second before the counter finishes. The date is supposed to mark the section as done, so the one write that matters is the one at completion.

I want the write to happen exactly once, on the tick that takes the counter to 100, and I want that same tick to skip the repost. The save and view update are identical across the three branches apart from the key. I'll move them into a small private helper that takes the key (`"date_tv"`, `"date_movies"` or `"date_series"`) and does the save followed by the `updateDateView` call with the same arguments it gets today: `getDate(key).isEmpty()`, the key, and `false`. Each branch then ends with a single decision. If `progress` is now 100, it records the date. Otherwise it posts itself again on its own handler.

I considered other shapes. I could keep the saves per tick and just throttle them, but that leaves an early, misleading date. I could have the `< 100` guard's else path record the date on the extra run. That would keep the useless trailing post and make completion depend on one more handler dispatch, which removing callbacks could cancel. I also considered collapsing the three branches into one generic body. The counter fields, bars, handlers and overlay views are all separate fields on the activity, though, and pulling them into shared code would mean declaring locals of their widget types, which this file does not import. A key-only helper removes the real duplication and leaves the per-section wiring readable.

Here are two concrete runs for live TV. Starting from `tvProgress` 0, the present code makes 101 runs. It calls `saveDate("date_tv")` 100 times and posts 100 times, and the 101st run exits at the guard. With the new lines there are exactly 100 runs. The first 99 only advance the bar and repost, and the 99th also hides the four live groups and the bar. The 100th sets the counter to 100, saves the date once, refreshes the view once and posts nothing. Starting from 98, the present code saves twice, once at 99 and once at 100, and runs three times. The new code runs twice and saves once, at 100.

For edge cases: if the counter already equals 100 when the runnable fires, both versions return immediately without saving. That matches today's behaviour and is correct for an already completed section. If something removes the runnable from its handler before the counter reaches 100, the date is no longer written at all. Today it would already have been written on the first tick. I think that is the right outcome, because the section never finished, but it is the one behavioural difference a caller might notice beyond the reduced write count. The date view also now keeps showing the previous date during the ramp and changes only at the end. The 99 hiding step is untouched.

Some comments have to be mended. The class header says the ticker records a fresh date at each step, which will be false. The comment at the 99 check says the 100 tick still runs and the run after it stops. That needs to say the 100 tick records the date and stops. The long comment about saving 100 times goes away, and its note that `false` matches `DownloadActionListener`'s success path moves onto the helper so that reasoning is not lost.

The mode mapping stays as it is: 0 for live TV, 1 for movies, anything else for series. Field names, the constructor and the public `mode` and `activity` fields are unchanged, so anything constructing a `ProgressTicker` keeps working. Each branch still posts on its own handler, `tvHandler`, `movieHandler` or `seriesHandler`, with the same 10 ms delay.

A test with a stubbed activity and a manually driven handler should pin down several things. Running mode 0 from 0 should produce exactly one `saveDate("date_tv")` and one `updateDateView` call, both on the hundredth run. The handler should receive 99 posts and none after the counter hits 100. The live groups should be hidden when the counter reaches 99. Equivalent cases for mode 1 and an arbitrary other mode such as 7 should confirm the `date_movies` and `date_series` keys. A run starting at 100 should produce no save and no post.

@@ -1,6 +1,7 @@
 /*
  * Advances a section's progress counter on the activity, reposting itself on that section's
- * handler every 10 ms and recording a fresh date at each step. Its mode mapping differs from
+ * handler every 10 ms until the counter reaches 100 and recording the date once at that point.
+ * Its mode mapping differs from
  * DownloadActionListener's: 0 is live TV, 1 is movies, and any other value is series. Unlike the
  * runnables posted from DownloadActionListener, it has no 50-step ramp and goes straight on to 100
  * from the current counter.
@@ -30,7 +31,7 @@
                activity.tvProgress = progress;
                activity.tvProgressBar.setProgress(progress);
                // At 99 the four live TV groups and the bar are hidden. The tick that raises 99 to
-               // 100 still runs, and the run after it stops.
+               // 100 records the date and does not reschedule itself.
                if (activity.tvProgress == 99) {
                   activity.findViewById(R.id.live_group_3).setVisibility(View.GONE);
                   activity.findViewById(R.id.live_group_2).setVisibility(View.GONE);
@@ -38,12 +39,12 @@
                   activity.findViewById(R.id.live_group_4).setVisibility(View.GONE);
                   activity.tvProgressBar.setVisibility(View.GONE);
                }
-               // saveDate and updateDateView run on every tick, so a run starting from 0 saves the
-               // date 100 times before the loop ends. The false argument matches
-               // DownloadActionListener's success path.
-               activity.apiClient.saveDate("date_tv");
-               activity.updateDateView(activity.apiClient.getDate("date_tv").isEmpty(), "date_tv", false);
-               activity.tvHandler.postDelayed(this, 10L);
+               // The date is saved once, when the counter completes, instead of on every tick.
+               if (progress == 100) {
+                  recordDate("date_tv");
+               } else {
+                  activity.tvHandler.postDelayed(this, 10L);
+               }
             }
             return;
          case 1:
@@ -56,9 +57,11 @@
                   activity.findViewById(R.id.movie_overlay).setVisibility(View.GONE);
                   activity.movieProgressBar.setVisibility(View.GONE);
                }
-               activity.apiClient.saveDate("date_movies");
-               activity.updateDateView(activity.apiClient.getDate("date_movies").isEmpty(), "date_movies", false);
-               activity.movieHandler.postDelayed(this, 10L);
+               if (progress == 100) {
+                  recordDate("date_movies");
+               } else {
+                  activity.movieHandler.postDelayed(this, 10L);
+               }
             }
             return;
          default:
@@ -72,12 +75,22 @@
                   activity.findViewById(R.id.series_overlay).setVisibility(View.GONE);
                   activity.seriesProgressBar.setVisibility(View.GONE);
                }
-               activity.apiClient.saveDate("date_series");
-               activity.updateDateView(activity.apiClient.getDate("date_series").isEmpty(), "date_series", false);
-               activity.seriesHandler.postDelayed(this, 10L);
+               if (progress == 100) {
+                  recordDate("date_series");
+               } else {
+                  activity.seriesHandler.postDelayed(this, 10L);
+               }
             }
             return;
       }
+   }
+
+   // Saves the section's date and refreshes its view. Called once, on the tick that takes the
+   // counter to 100. The false argument matches DownloadActionListener's success path.
+   private void recordDate(String key) {
+      OneUIActivity activity = this.activity;
+      activity.apiClient.saveDate(key);
+      activity.updateDateView(activity.apiClient.getDate(key).isEmpty(), key, false);
    }
 
    public ProgressTicker(OneUIActivity activity, int mode) {
